The purchase dialog sizes its item buttons from the content width alone. When the content area is short relative to its width, or there are many SKUs, the column of buttons is taller than the content and spills past its top and bottom edges, so items become clipped or untappable. The buttons should shrink just enough that the whole column stays inside the content area.

The constructor sets t_buttonH to a fifth of the content width and t_offset to 1.1 times that. It then centres the column with t_posY=(t_contentH-t_totalHeight)*0.5. Content height never limits the button height. If t_totalHeight is greater than t_contentH, t_posY goes negative and the column runs off both ends of the content. With a width of 500, a height of 300 and four SKUs, the buttons are 100 high and the column spans 430. The first button's top edge lands at -65 and the last one's bottom edge at 365. A user on a wide, short screen, or a build with more SKUs, would see the outer items cut off.

I keep the width-based height as the preferred size and only reduce it when the column would not fit. The column spans (count-1)*1.1+1 button heights. When that times the preferred height is greater than the content height, the height becomes t_contentH divided by that span, so the column fills the content exactly. In the example the span is 4.3, so the height drops to about 69.77 and the offset to about 76.74. The column is then roughly 300 tall and t_posY comes out at about 0. With a content height of 600 nothing changes: 430 fits, the height stays 100 and the first button still starts at y=85.

I put this in a small helper rather than inline. That keeps the spacing factor and the fitting rule together, and the guards stay readable. The existing t_offset and t_totalHeight lines need no change because they derive from t_buttonH. Only the height assignment and the comment above it change, and the comment now has to describe the shrinking case as well. I don't scale the width down with the height. Each button still gets t_contentW as its width, so only its height changes. c_IAPItemButton probably lays out its text, price and coin count inside whatever height it receives, but that should be checked on a small screen once this is in.

There are a few edge cases. With no SKUs the span would be 1.1*0-0.1, which is negative, and dividing by it would give nonsense. The helper therefore returns the preferred height when the count is zero or less, and the loop creates no buttons anyway. A content height of zero or less would force the height to zero or below, so in that case the preferred height is also kept and the old overflow behaviour applies. Float rounding can leave t_posY a hair away from 0 in the shrunk case, which is harmless.

A test should build the dialog with a short content area and check two things. The first button's top must not be above 0, and the last button's top plus t_buttonH must not exceed the content height. A second case with ample height should keep the original 0.2 ratio and the centred start position.

@@ -16,7 +16,9 @@
 		// Button height scales with content width, and buttons are spaced at 1.1 times that
 		// height. For example, with a width of 500 the height is 100 and the offset is 110; four
 		// buttons then span 3*110+100=430, so a content height of 600 starts them at y=85.
-		float t_buttonH=t_contentW*0.2f;
+		// If the column would be taller than the content, the height shrinks so it fits exactly:
+		// a content height of 300 gives a height of about 69.8 and starts the buttons at y=0.
+		float t_buttonH=p_fitButtonHeight(t_contentW,t_contentH,bb_std_lang.length(this.m_iapButtons));
 		float t_offset=t_buttonH*1.1f;
 		float t_totalHeight=(float)(bb_std_lang.length(this.m_iapButtons)-1)*t_offset+t_buttonH;
 		float t_posY=(t_contentH-t_totalHeight)*0.5f;
@@ -49,6 +51,20 @@
 		super.m_ModalDialog_new2();
 		return this;
 	}
+	final float p_fitButtonHeight(float t_contentW,float t_contentH,int t_count){
+		// Preferred height scales with content width.
+		float t_buttonH=t_contentW*0.2f;
+		if(t_count<=0 || t_contentH<=0.0f){
+			return t_buttonH;
+		}
+		// The column spans (t_count-1)*1.1+1 button heights; when that is taller than the content
+		// the height is reduced so the column fills the content instead of spilling over it.
+		float t_span=(float)(t_count-1)*1.1f+1.0f;
+		if(t_buttonH*t_span>t_contentH){
+			t_buttonH=t_contentH/t_span;
+		}
+		return t_buttonH;
+	}
 	public final boolean p_receiveInput(){
 		// Input the base dialog consumes, such as the close button, takes priority over the item
 		// buttons.
